The concatenated list view can tell which inner list an overall position falls into, but not where inside that list the element sits. It also cannot turn an inner list and a position in it back into an overall position. Code that shows the combined list and needs to address one inner list, for example to refresh or look up a single entry, has to redo the size arithmetic itself. The view should offer both translations, with the same out-of-range behaviour it already has: log the problem and return -1 rather than throw.

ConcatList puts several lists behind one read-only view. Two methods turn an overall index into something about the inner lists, and each carries its own copy of the same walk. get goes through the sublists with a for-each loop. getListIndex goes through them with a counted loop. Both keep a running offset and stop at the first sublist where overallIndex minus offset is smaller than that sublist's size. get returns the element found there. getListIndex returns the number of the sublist. Past the end, both log an IndexOutOfBoundsException through LogUtil and return a sentinel, null or -1.

The missing piece is the position inside the sublist. The walk already computes it, since it is the index variable in get and indexInSubList in getListIndex, but it is thrown away. A caller that knows an item lives in the second list, and wants to tell which of that list's items it is, has to add up the sizes of the earlier lists again. The view that shows coupons and gift certificates together is probably such a caller. The reverse direction, from a list number and a position in it to an overall position, has no support at all.

I want two public methods next to getListIndex. getIndexInList returns the index inside the owning sublist. getOverallIndex takes a list index and an index inside that list and returns the position in the whole view. With these, callers can move between the two ways of addressing an element without doing the offset arithmetic themselves.

Adding a third copy of the walk would be the easy route, but the copies already drift in form, one for-each and one counted. I would rather have one private helper, locate, that does the walk once and returns both numbers as a two-element int array, {listIndex, indexInList}. It returns null after logging when the index runs past the end. get, getListIndex and getIndexInList become thin readers of that result. The logging stays in the helper, so each public call still logs at most once on a miss, as it does today.

I considered returning a small value class instead of an int array. The file does not use helper types of that kind, and the array never leaves the class, so a private int[] is enough. I also considered keeping get as it is and only sharing the walk between the index methods. That would leave two walks whose stopping rule has to match by hand, which is the very duplication I want to remove.

Behaviour has to stay exactly as it is for existing calls, so I check the edge cases against the present lines. The comparison is a strict indexInList < size, and an empty sublist adds zero to the offset and is skipped. Index 0 over sizes 0 and 2 therefore lands on {1, 0}, as before. A negative overall index satisfies the comparison at the very first sublist. Today get then calls subList.get with a negative value and throws, and getListIndex returns 0. locate returns {0, negative}, so get still reaches lists.get(0).get(negative) and throws in the same way, and getListIndex still returns 0. With no sublists at all, the loop body never runs, so both paths log and return null or -1, as now.

For getIndexInList, a negative overall index gives back the same negative number. That is consistent with getListIndex not checking negatives either. I will state it in the method's comment rather than add a new check that the sibling methods lack, since a caller could otherwise mistake a -1 input echoing back for the past-the-end sentinel.

getOverallIndex validates its arguments up front. listIndex must be in range of lists. indexInList must be at least 0 and below that sublist's size. Otherwise it logs the same IndexOutOfBoundsException and returns -1, which matches how getListIndex reports a miss. If the arguments are valid, it sums the sizes of the sublists before listIndex and adds indexInList. Like size(), it reads the sizes live, so it follows later changes to the sublists the view holds without copying.

Here is an example with sublists of sizes 2 and 3. Today getListIndex(3) gives 1, get(3) gives element 1 of the second list, and nothing gives that 1 as a number. With the change, locate(3) walks past the first list with offset 2 and yields {1, 1}. getListIndex(3) is 1, getIndexInList(3) is 1, and getOverallIndex(1, 1) is 2 + 1 = 3, so the round trip closes. For overall index 5, the walk ends with offset 5 and no match. Today that logs and returns -1 from getListIndex. With the change, getListIndex and getIndexInList both log once and return -1, and get logs and returns null as before. getOverallIndex(1, 3) fails the size check against 3 and returns -1 after logging.

One detail of the rewrite: locate reads sublists through lists.get(index) rather than an iterator. getListIndex already does this today. The field is an Arrays.asList result or Collections.emptyList in both constructor branches, so random access is cheap. The field is public and could be reassigned, but only getListIndex's existing access pattern is being reused, so nothing new is assumed.

Apart from the new methods, the comments need small adjustments. The class comment should say that the view can translate between overall indexes and per-list positions. The comment on get keeps its note about returning null instead of throwing. The worked example with sizes 2 and 3 moves onto locate, where the walk now lives, and the example comment on getListIndex is trimmed to its result. No caller's results change. ActiveView stores the view as a raw ConcatList, and the new methods return plain ints, so that raw use compiles unchanged.

A test should pin down the round trip for every valid position over lists of mixed sizes, including an empty sublist in the middle: getOverallIndex(getListIndex(i), getIndexInList(i)) must equal i. It should also check -1 for an index equal to size(), for a list index past getListCount(), and for an index inside the list equal to that sublist's size. Finally, get and getListIndex should keep their current results, including getListIndex returning 0 and get throwing for a negative index.

@@ -168,6 +168,8 @@
 
     /**
      * Provides a concatenated and read-only list View on several different List Implementations.
+     * Overall indexes can be translated into the index of an internal list plus the index inside
+     * it, and back.
      *
      * @param <E>
      *            Class of the Elementtype (may be a superclass of the actual elements)
@@ -199,21 +201,12 @@
         @Override
         @Nullable
         public E get(int overallIndex) {
-            // Walks the sublists and subtracts their sizes. With sizes 2 and 3, index 3 is element
-            // 1 of the second list.
-            int offset = 0;
-            for (List<? extends E> subList : lists) {
-                int size = subList.size();
-                int index = overallIndex - offset;
-                if (index < size) {
-                    return subList.get(index);
-                } else {
-                    offset += size;
-                }
-            }
             // Past the end this logs and returns null instead of throwing.
-            LogUtil.logError(Lists.class, null, new IndexOutOfBoundsException(), null);
-            return null;
+            int[] position = locate(overallIndex);
+            if (position == null) {
+                return null;
+            }
+            return lists.get(position[0]).get(position[1]);
         }
 
         /**
@@ -233,21 +226,44 @@
          * @return Index of the internal list for the index specified
          */
         public int getListIndex(int overallIndex) {
-            // Same walk as get. With sizes 2 and 3, index 3 gives 1; past the end it logs and
-            // returns -1.
+            // With sizes 2 and 3, index 3 gives 1; past the end it logs and returns -1.
+            int[] position = locate(overallIndex);
+            return position == null ? -1 : position[0];
+        }
+
+        /**
+         * Get the index inside its own internal list for a given overall index. Negative overall
+         * indexes are not checked and come back unchanged.
+         *
+         * @param overallIndex
+         *            Absolute index across all lists
+         * @return Index within the internal list holding the element, or -1 past the end
+         */
+        public int getIndexInList(int overallIndex) {
+            // With sizes 2 and 3, index 3 gives 1, the second element of the second list.
+            int[] position = locate(overallIndex);
+            return position == null ? -1 : position[1];
+        }
+
+        /**
+         * Walks the sublists and subtracts their sizes. Returns the index of the internal list and
+         * the index inside it, or null after logging when the overall index is past the end.
+         */
+        @Nullable
+        private int[] locate(int overallIndex) {
+            // With sizes 2 and 3, index 3 gives {1, 1}: element 1 of the second list.
             int offset = 0;
             for (int index = 0; index < lists.size(); index++) {
-                List<? extends E> subList = lists.get(index);
-                int size = subList.size();
-                int indexInSubList = overallIndex - offset;
-                if (indexInSubList < size) {
-                    return index;
+                int size = lists.get(index).size();
+                int indexInList = overallIndex - offset;
+                if (indexInList < size) {
+                    return new int[] {index, indexInList};
                 } else {
                     offset += size;
                 }
             }
             LogUtil.logError(Lists.class, null, new IndexOutOfBoundsException(), null);
-            return -1;
+            return null;
         }
 
         @Override
@@ -259,5 +275,28 @@
             }
             return size;
         }
+
+        /**
+         * Get the overall index for an element of one of the internal lists
+         *
+         * @param listIndex
+         *            Index of the internal list
+         * @param indexInList
+         *            Index inside that internal list
+         * @return Absolute index across all lists, or -1 if either index is out of range
+         */
+        public int getOverallIndex(int listIndex, int indexInList) {
+            if (listIndex < 0 || listIndex >= lists.size()
+                    || indexInList < 0 || indexInList >= lists.get(listIndex).size()) {
+                LogUtil.logError(Lists.class, null, new IndexOutOfBoundsException(), null);
+                return -1;
+            }
+            // Sizes are read on every call, so this follows changes in the sublists.
+            int offset = 0;
+            for (int index = 0; index < listIndex; index++) {
+                offset += lists.get(index).size();
+            }
+            return offset + indexInList;
+        }
     }
 }
